The XML checker resolves nested DTD modules badly. A DTD is handed to the parser without its location. Every module it pulls in, and every module those modules pull in, is therefore looked for in the folder of the first DTD found. A module that includes another module from its own subfolder gets that file reported as "DTD Not Found", and the file is marked invalid even though the DTD set is correct.

Each entity should be resolved relative to the file that references it. Parser errors inside a DTD should also show which DTD they come from.

Today the four-argument resolveEntity ignores the value of baseURI. It only checks whether baseURI is null. If a DTD has already been resolved, the system id is joined to lastDTDPath. If not, and a base URI is present, the system id is joined to the XML file's parent folder. If neither holds, computeDTDFolderPath chooses a folder from the public id. lastDTDPath is set once, from the first DTD found, and never changes afterwards. The DTD goes back to the parser as an InputSource built only from a FileReader, with no system id.

This works for one level of nesting. If the main DTD sits in a dtd folder and pulls in modules from that same folder, every module request lands in lastDTDPath and is found. It fails when a module lives in a subfolder and includes a sibling there. All requests are joined to the first DTD's folder, so the sibling is looked for one level too high. The miss goes through the not-found branch: it is traced, a RuleFailContext is added to the parsing rule check, and the validator's result is set to false. The cause is that the parser does not know where each DTD lives, because the returned InputSource has no system id. The resolver also throws away whatever base URI the parser does give.

There is a second weakness in the same place. lastDTDPath is cut with dtdPath.lastIndexOf('/'), but the paths built in the base-URI branch use File.separator. On a system where the separator is a backslash, a path such as C:\data\product.dtd has no '/'. The substring then gets -1 as its end and throws StringIndexOutOfBoundsException out of the resolver. Any new path handling has to avoid this.

One option is a stack of folders kept in the resolver, pushed on each DTD and popped when it ends. EntityResolver2 gets no end-of-entity callback, though, so the stack could not be kept correct. The better option is to let the parser carry the location. If every returned InputSource has the resolved file's URI as its system id, the parser passes that URI as baseURI when the DTD asks for a module. The module is returned with its own URI in turn, so its children are resolved relative to it. The resolver only has to resolve a system id against whatever base URI it receives. This is the standard contract of EntityResolver2, and it needs no state beyond what exists today.

Resolution goes through java.net.URI. The base URI is parsed, and only a hierarchical file URI is accepted. The system id is resolved against it, and the result becomes a File only if it is a plain local file URI: file scheme, no authority, query or fragment. The result is normalized first, so segments like "../dtd" collapse. A system id can be written in ways that are not valid URIs, such as a path with spaces or backslashes. In that case it is retried as a bare path with backslashes turned into slashes, so the multi-argument URI constructor quotes what needs quoting. A system id that is already an absolute file URI resolves to itself, which the old string join could never handle.

When there is no base URI, or it is not a usable file URI, the old rules still apply. I move the present branching into its own private method unchanged. That covers the join to lastDTDPath or to the XML file's folder, the lastPublicID reuse, and the fallback to computeDTDFolderPath. Parsing a document from a reader without a system id therefore behaves as before for the main DTD: the public id still selects the data/dtd, dtd or ../dtd folder. The difference comes only for what that DTD pulls in, which now arrives with the DTD's own URI as base. If neither route gives a path, the method returns "", and the existing not-found branch reports it exactly as before. I rewrite that branch's comment so it no longer speaks of "no branch".

For lastDTDPath, I take the parent of the resolved File instead of cutting the string at the last '/'. On a Unix path such as a/b/c.dtd both give a/b. On a backslash path the new code gives the folder instead of throwing. For a bare file name with no folder, getParent is null. In that case lastDTDPath stays empty rather than failing. It is still set only once and still serves only as the fallback, and the field's comment and the class comment now say so.

In the found branch, checkDTDVersion(publicId) stays where it is. The returned InputSource still wraps a FileReader on the same file, so the characters the parser reads do not change. The only addition is setSystemId(dtdFile.toURI().toString()). A caller will notice this in one other way: a SAXParseException raised inside a DTD now carries that DTD's URI as its system id instead of none. Error messages built from the locator probably become more precise. The XMLValidator still constructs the resolver with itself and the file, and that constructor is unchanged.

Here is a worked example. The XML file is /data/x.xml with a DOCTYPE system id of ../dtd/product.dtd. product.dtd includes common/base.mod, and base.mod includes types.mod, which sits in /dtd/common.

With the present lines, the first request comes with the document's base URI. lastDTDPath is empty, so the path is /data/../dtd/product.dtd, which exists, and lastDTDPath becomes /data/../dtd. base.mod resolves to /data/../dtd/common/base.mod and is found. types.mod becomes /data/../dtd/types.mod, which does not exist. The trace reads "DTD Not Found 'types.mod'" and the result is false.

With the new lines, product.dtd resolves to /dtd/product.dtd and is returned with file:/dtd/product.dtd as its system id. base.mod comes with that base and resolves to /dtd/common/base.mod. types.mod comes with file:/dtd/common/base.mod as its base and resolves to /dtd/common/types.mod. It is found and nothing is reported.

A flat layout gives the same files as before. Take /data/y.xml referring to product.dtd beside it, which includes product.mod in the same folder. The old code joins both to /data. The new code resolves both against base URIs in /data. The files found and the version checks made are identical.

Some edge cases need care. A base URI with another scheme, such as http or jar, is not a local file. It falls back to the old joining rather than being fetched, so the resolver never reaches outside the file system. A malformed base URI is handled the same way. An opaque base URI is refused before resolving. If resolution produces something outside the file scheme, such as a system id read as having a drive-letter scheme, the result is null and the fallback is used. new File(URI) can still raise IllegalArgumentException on odd inputs, for example an empty path. That is caught and treated as unusable too. Version checking, public-id routing, the wording of every trace and rule context, and the null return on a miss all stay exactly as they are.

Tests should cover several cases. The three-level layout above must now validate without a parsing rule entry. A flat layout must give the same result as before. A document parsed without a system id must still find its DTD through the public id, and that DTD's modules must now resolve relative to it. A missing module must still produce one "DTD Not Found" context naming just the file, and must set the result to false. A test should also check that a parse error inside a DTD reports that DTD's URI in the exception's system id. Another should check that a system id containing a space resolves. The backslash case should be pinned down by making sure a DTD path without '/' no longer throws.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,14 @@
 
 /**
  * Entity resolver for XML parsing.
+ * <p>
+ * An external entity is looked for relative to the file that references it:
+ * the system id is resolved against the base URI given by the parser, and
+ * every DTD or module handed back carries its own location as system id, so
+ * the entities it pulls in are in turn resolved relative to it. When no usable
+ * file base URI is given, the system id is joined to the folder of the first
+ * DTD found, or to the XML file's folder before any DTD has been found.
+ * </p>
  */
 public final class XMLEntityResolver implements EntityResolver2 {
 
@@ -24,7 +34,10 @@
     /** Version constant looked for in the public ID strings given in parameters. */
     private static final String EXCHANGE_VERION = "EXCH-VER";
 
-    /** Last DTD path. */
+    /**
+     * Folder of the first DTD found. Used for entities that come without a
+     * usable file base URI.
+     */
     private String lastDTDPath = "";
 
     /** Last public Id for nesting case. */
@@ -153,6 +166,109 @@
         return path;
     }
 
+    /**
+     * Compute the path of an entity that comes without a usable file base
+     * URI. The system id is joined to the folder of the first resolved DTD,
+     * or to the XML file's folder before any DTD has been resolved. Only an
+     * entity without base URI before any DTD has a computed path.
+     *
+     * @param publicId
+     *            the public id, may be null
+     * @param baseURI
+     *            the base URI given by the parser, may be null
+     * @param systemId
+     *            the system id
+     * @return the path, or "" when none can be given
+     */
+    private String computeFallbackPath(final String publicId,
+            final String baseURI, final String systemId) {
+        String dtdPath = "";
+        if (baseURI != null || !"".equals(this.lastDTDPath)) {
+            if (!"".equals(this.lastDTDPath)) {
+                dtdPath = this.lastDTDPath + File.separator + systemId;
+            } else {
+                dtdPath = this.xmlFile.getParent() + File.separator
+                        + systemId;
+            }
+        } else if (systemId.contains(".dtd") || systemId.contains(".mod")) {
+            // A module requested without a public id reuses the last one seen, so it is placed in
+            // the same folder as the previous DTD.
+            if (publicId != null) {
+                lastPublicID = publicId;
+            }
+            dtdPath = computeDTDFolderPath(this.xmlFile, lastPublicID, systemId,
+                    this.xmlFile.getParent());
+        }
+        return dtdPath;
+    }
+
+    /**
+     * Resolve a system id against the base URI given by the parser.
+     *
+     * @param baseURI
+     *            the base URI of the referencing file, may be null
+     * @param systemId
+     *            the system id as written in the referencing file
+     * @return the file, or null if the base URI is missing or is not a file
+     *         URI, or if the result is not a local file
+     */
+    private static File resolveAgainstBase(final String baseURI,
+            final String systemId) {
+        if (baseURI == null || systemId == null) {
+            return null;
+        }
+        try {
+            final URI base = new URI(baseURI);
+            if (base.isOpaque()
+                    || !"file".equalsIgnoreCase(base.getScheme())) {
+                return null;
+            }
+            return toLocalFile(base.resolve(toSystemIdURI(systemId)));
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turn a system id into a URI that can be resolved against a base URI.
+     * A system id that is not a valid URI, such as a path with spaces or
+     * backslashes, is taken as a relative path.
+     *
+     * @param systemId
+     *            the system id as written in the referencing file
+     * @return the URI
+     * @throws URISyntaxException
+     *             if the system id cannot be read as a path either
+     */
+    private static URI toSystemIdURI(final String systemId)
+            throws URISyntaxException {
+        try {
+            return new URI(systemId);
+        } catch (final URISyntaxException e) {
+            return new URI(null, null, systemId.replace('\\', '/'), null);
+        }
+    }
+
+    /**
+     * Give the local file named by a URI.
+     *
+     * @param uri
+     *            an absolute URI
+     * @return the file, or null if the URI does not name a local file
+     */
+    private static File toLocalFile(final URI uri) {
+        if (uri.isOpaque() || !"file".equalsIgnoreCase(uri.getScheme())
+                || uri.getAuthority() != null || uri.getQuery() != null
+                || uri.getFragment() != null) {
+            return null;
+        }
+        try {
+            return new File(uri.normalize());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -190,29 +306,19 @@
     public InputSource resolveEntity(final String name,
             final String publicId, final String baseURI, final String systemId)
             throws SAXException, IOException {
-        String dtdPath = "";
-        // The system id is joined to the folder of the first resolved DTD, or to the XML file's
-        // folder before any DTD has been resolved. A DTD is handed to the parser as a reader
-        // without system id, so a module that it pulls comes without a base URI and is looked
-        // for beside that DTD. Only an entity without base URI before any DTD has a computed path.
-        if (baseURI != null || !"".equals(this.lastDTDPath)) {
-            if (!"".equals(this.lastDTDPath)) {
-                dtdPath = this.lastDTDPath + File.separator + systemId;
-            } else {
-                dtdPath = this.xmlFile.getParent() + File.separator
-                        + systemId;
-            }
-        } else if (systemId.contains(".dtd") || systemId.contains(".mod")) {
-            // A module requested without a public id reuses the last one seen, so it is placed in
-            // the same folder as the previous DTD.
-            if (publicId != null) {
-                lastPublicID = publicId;
-            }
-            dtdPath = computeDTDFolderPath(this.xmlFile, lastPublicID, systemId,
-                    this.xmlFile.getParent());
-        }
-
-        // When no branch set a path, dtdPath is "" and is reported as not found as well.
+        String dtdPath;
+        // The system id is resolved against the base URI of the file that references it when the
+        // parser gives a file URI. Every DTD and module is handed back with its own location as
+        // system id, so what it pulls in comes with it as base URI and is looked for beside it,
+        // whatever folder it lies in. Otherwise the former folder rules apply.
+        final File fromBase = resolveAgainstBase(baseURI, systemId);
+        if (fromBase != null) {
+            dtdPath = fromBase.getPath();
+        } else {
+            dtdPath = computeFallbackPath(publicId, baseURI, systemId);
+        }
+
+        // When no path can be given, dtdPath is "" and is reported as not found as well.
         if (!new File(dtdPath).exists()) {
             dtdPath = new File(dtdPath).getName();
             // Only the file name is reported. The failure is recorded in the parsing rule check
@@ -239,13 +345,20 @@
             return null;
         } else {
             checkDTDVersion(publicId);
-            // Set once, from the first DTD found. Later base-URI lookups are relative to that
-            // folder.
+            final File dtdFile = new File(dtdPath);
+            // Set once, from the first DTD found. Entities without a usable base URI are looked
+            // for in that folder.
             if ("".equals(this.lastDTDPath)) {
-                this.lastDTDPath = dtdPath.substring(0, dtdPath
-                        .lastIndexOf('/'));
-            }
-            return new InputSource(new FileReader(dtdPath));
+                final String folder = dtdFile.getParent();
+                if (folder != null) {
+                    this.lastDTDPath = folder;
+                }
+            }
+            // The DTD carries its own location, so the parser gives it as base URI to the
+            // modules it pulls in and reports it in errors raised inside it.
+            final InputSource source = new InputSource(new FileReader(dtdFile));
+            source.setSystemId(dtdFile.toURI().toString());
+            return source;
         }
     }
 }
